When one of the waits in the coupon tests runs out of time, the case fails with a bare assertion error. It does not say what was being waited for or how far the screen had got. A missing ask dialog, an empty coupon text and a coupon list with the wrong number of rows all look alike. A timed-out wait should name what it wanted and what it found instead, and so should the check that the coupon list is visible. A list with no adapter yet should be waited for, not end in a null pointer. What counts as success stays the same.

The polling helper await takes only a BooleanSupplier. It idles the main looper and sleeps 20 ms per round until the condition holds or 10000 ms pass, then ends with assertTrue(done.getAsBoolean()). That assert has no message, so a timeout gives an AssertionError with nothing in it but a stack trace. The trace leads to a line number, and the reader has to work out the rest.

That is thin for the conditions passed in, because each one joins several facts. The wait on the ask dialog needs the fragment to exist, to have a view, and to have text in tv_coupon_have. These are three different failures: the dialog was never added, it was added but not laid out, or its coupon text never arrived. The two waits on the coupon list need an item count of 1 and a child count of 1, so an empty answer, a surplus coupon and an unattached row all end in the same way.

The simplest fix would be a fixed string at each call, handed to assertTrue. It would say what was wanted but not what was there, and what was there is the part that separates these failures. A message built at the call is no better, since Java evaluates it before the polling starts and it would describe the screen as it was then. So I give await a description and a Supplier of the state, and ask the supplier only once the last check of the condition has failed. A passing wait never calls it. The deadline and the message share one local limit, so the number in the text cannot drift from the time really waited.

Take a coupon list that stays empty. Under the present lines the item count is 0, the loop runs its full time, and the case stops with an AssertionError that has no message. Under the new lines the same run stops with "waited 10000 ms for one usable coupon with its row, but saw 0 coupons and 0 rows". With two coupons both attached, the ending reads "2 coupons and 2 rows", which points towards the server's data and away from a missing answer. If the dialog is never added, the text ends in "no dialog under the tag AskQuestionDialog".

The two list waits are the same expression written twice, so I put them behind one awaitOneCoupon helper and do not repeat the description and the state as well. There is also a gap in that expression: it calls getItemCount on getAdapter() directly. If the adapter is not set when the first round runs, the condition throws a NullPointerException and the wait never gets to wait. I check for null first, so a missing adapter counts as not ready yet. If it never appears, the case still fails, now with "no adapter on the list". Whether the activity ever sets its adapter late has to be checked in its own code; the guard is right for a polling condition either way.

The dialog wait keeps its condition exactly as it stands, and a small dialogState helper walks the same three steps in the same order. It has to test for null itself, because it runs precisely when one of those steps is unmet, and an exception there would replace the message it is meant to supply.

Right after the first list wait comes assertTrue(usable.isShown() && usable.getHeight() > 0), which has the same weakness: two facts and no message. I leave the check alone and add a text with both values, so a list that is shown but has no height reads "the coupon list: shown true, height 0". Here an eagerly built string is fine, since nothing changes between building it and checking it.

No check gets weaker. Each wait still demands the same final state within the same ten seconds and still fails with an AssertionError, so these cases pin down the same behaviour as before. The comment on await speaks of a final assert and has to describe the message now. A separate test for the helper seems too much, since it would have to sit out the full limit to see one string. Breaking a condition by hand once is enough to read the text.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.bravelix.perofficial.Shown;
 import cn.bravelix.perofficial.SignedIn;
@@ -98,8 +99,10 @@
         // The dialog fills tv_coupon_have from a server answer, so the case waits until the
         // fragment exists, has a view and that text is non-empty; reading the price or tapping the
         // coupon row earlier would act on the dialog before that answer.
-        await(() -> dialog(ask) != null && dialog(ask).getView() != null
-                && ((TextView) dialog(ask).requireView().findViewById(R.id.tv_coupon_have)).getText().length() > 0);
+        await("the coupon text of the ask dialog",
+                () -> dialog(ask) != null && dialog(ask).getView() != null
+                        && ((TextView) dialog(ask).requireView().findViewById(R.id.tv_coupon_have)).getText().length() > 0,
+                () -> dialogState(ask));
         View dialog = dialog(ask).requireView();
         // Its close says 关闭 on its own art, not on the grey dot that ticks the chosen answer.
         View close = dialog.findViewById(R.id.iv_close_payAskQues_dialog);
@@ -123,8 +126,9 @@
         RecyclerView usable = choose.findViewById(R.id.chooseCouponRv);
         // The server lists exactly one usable coupon. Waiting on both the adapter count and the
         // child count means the row is bound and attached before it is tapped.
-        await(() -> usable.getAdapter().getItemCount() == 1 && usable.getChildCount() == 1);
-        assertTrue(usable.isShown() && usable.getHeight() > 0);
+        awaitOneCoupon(usable);
+        assertTrue("the coupon list: shown " + usable.isShown() + ", height " + usable.getHeight(),
+                usable.isShown() && usable.getHeight() > 0);
         // The first tap unticks the coupon the list opens with and the second ticks it again, so
         // the result must still carry coupon 7001 after both.
         tap(usable.getChildAt(0));
@@ -185,7 +189,7 @@
                 .putExtra("p_uid", "9001").putExtra("relation_service", "1").putExtra("coin", "20").putExtra("coupon_id", "7999");
         ChooseCouponListActivity choose = Robolectric.buildActivity(ChooseCouponListActivity.class, asked).setup().get();
         RecyclerView usable = choose.findViewById(R.id.chooseCouponRv);
-        await(() -> usable.getAdapter().getItemCount() == 1 && usable.getChildCount() == 1);
+        awaitOneCoupon(usable);
         tap(choose.findViewById(R.id.couponChooseCouponBack));
 
         // The deduction extra is present but empty. If it were missing, getStringExtra would give
@@ -226,15 +230,40 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each round so answers posted
-     * from other threads get run; the final assert fails the case if the condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+     * from other threads get run. If the condition never held, the case fails with a message that
+     * names what was waited for and what seen reports; seen is asked only then, so it tells the
+     * state at the end of the wait.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + limit + " ms for " + what + ", but saw " + seen.get());
+        }
+    }
+
+    /** Waits for exactly one coupon with its row attached; a list without an adapter is not ready yet. */
+    private static void awaitOneCoupon(RecyclerView usable) throws InterruptedException {
+        await("one usable coupon with its row",
+                () -> usable.getAdapter() != null && usable.getAdapter().getItemCount() == 1 && usable.getChildCount() == 1,
+                () -> usable.getAdapter() == null ? "no adapter on the list"
+                        : usable.getAdapter().getItemCount() + " coupons and " + usable.getChildCount() + " rows");
+    }
+
+    /** Says how far the ask dialog has come, for the message of a wait that ran out. */
+    private static String dialogState(AskQuestionActivity activity) {
+        DialogFragment added = dialog(activity);
+        if (added == null) {
+            return "no dialog under the tag AskQuestionDialog";
+        }
+        if (added.getView() == null) {
+            return "a dialog without a view";
+        }
+        return "tv_coupon_have with the text \"" + ((TextView) added.requireView().findViewById(R.id.tv_coupon_have)).getText() + "\"";
     }
 
     /** The ask page's callback, whose recharge and payment this case does not reach. */
